Four of the supplemental attributes (load plan execution, session step, session task and execution hierarchy) carry values made of several parts. The layout of those values is only available inside a long English description sentence. Anyone who wants to show the layout beside a metric value has to cut it out of that sentence, and there is no sample value at all.

Please make the bare layout and a sample value available as separate texts for these four, under keys ending in `_format` and `_example`. Existing keys and texts must stay exactly as they are. Code enumerating the keys will see eight more.

The bundle gives every supplemental attribute two texts, a label and a description. For a plain attribute that is enough: "Session Number" next to a number explains itself. For the four composite attributes it is not, because a value such as 12/3 means nothing until the reader knows which part is which, and the label "Load Plan Execution" does not say.

The information does exist today, but only in the middle of prose. The load plan execution description runs "A composition of Load Plan Instance number and the Run number, format: <Instance number>/<Run number> ." A column header or tooltip that wants just the layout has to search for the word "format" and trim what follows it.

That trimming is not even uniform. Three of the descriptions introduce the layout with a lower-case "format:" after a comma and end with a space and a full stop. The execution hierarchy description starts a new sentence with "Format:" and ends directly on the layout. Code that cuts on one pattern fails on the other, and any such code breaks as soon as the sentence is translated.

So I give the layout its own key. I also add a sample value, because placeholders in angle brackets describe the parts but do not show what a finished value looks like. The comments beside the keys already contain small samples, 12/3 for a load plan execution and 5/.../14/20 for a hierarchy, so the bundle can offer the same ones to its readers instead of keeping them for maintainers.

The obvious alternative is to tidy the four descriptions so that they can all be cut in one way. I reject it. It would alter texts that are already displayed, and it would still leave consumers parsing English. Shortening the descriptions and moving the layout out entirely has a similar fault: someone who reads only the description today would lose the explanation.

Another option is a method that returns the layout directly. This class is a resource bundle, though, and its texts are reached by key. I know that the descriptor creation in `OdiDmsUtil` passes this bundle class together with the "SA_" prefix and a qualified name, so composing a key is already how the program thinks about these texts. More rows under the same scheme fit that, and they let a locale-specific bundle supply its own wording.

The new keys therefore follow the existing pattern of prefix, qualified name and suffix. I make the two endings public constants, since a consumer that holds only an attribute's qualified name has to build the key itself. The per-attribute keys are public as well, in the same manner as the label and description keys next to them.

Keeping the layout in two rows raises the risk that they drift apart. I avoid that by holding each layout once, in a private constant, and using it both in the format row and inside the description. The descriptions are then concatenations, and I have to take care that the joined string matches the present one character for character, including the odd space before the full stop in three of them.

Take the load plan execution attribute and call its qualified name Q. Under the present lines, looking up SA_Q_description gives the full sentence, while SA_Q_format has no row, so `getString` ends in a `MissingResourceException` unless a parent bundle happens to supply the key. Under the new lines the description lookup gives the same sentence, SA_Q_format gives "<Instance number>/<Run number>", and SA_Q_example gives "12/3".

The execution hierarchy needs more thought, because its layout depends on depth. The description promises at most three execution numbers and an ellipsis only when the depth exceeds three. A chain 5, 9, 14, 20 reads 5/.../14/20, whereas a chain 5, 9, 14 needs no ellipsis. I keep the documented layout as the format text and take the abbreviated chain as the sample, since the ellipsis is the part a reader is least likely to guess. The comment on the key says that shallower chains omit it.

Attributes with a single-part value get no new rows. A layout such as "<Session name>" would only repeat the label. The consequence is that a consumer going through all attributes must ask `containsKey` before fetching a format or an example. That is worth stating in the class comment, because a blind `getString` on a plain attribute throws, exactly as it would today.

Initialization order matters a little here. The `bundle` array uses the key constants by their simple names, so they have to be declared ahead of the array, or the compiler rejects its initializer for an illegal forward reference. I place each new key directly after the description key of its attribute, which is above the array. The suffixes and layouts are plain string literals, but the same rule holds for them, so they too are declared above their first use.

One existing comment becomes false: the one on the hierarchy description key says the array holds 36 rows, two for each of the 18 attributes. With two extra rows for each of four attributes the total is 44, so I restate the count and how it is made up. Code that enumerates the bundle's keys will see the eight additional entries; code that looks up known keys will notice nothing.

A test should pin the four composite descriptions to their full literal text, so that the concatenation cannot quietly shift a space. It should check that each description contains the text found under the matching format key, and that each example has the separators its layout calls for, the commas of the session task included. Finally it should confirm that a plain attribute such as the session number reports false from `containsKey` for both new endings.

@@ -3,7 +3,9 @@
  * runtime-log attribute that can accompany DMS metrics, through the standard Java
  * ListResourceBundle lookup. For each RuntimeLogAttribute shown, a private prefix joins KEY_PREFIX
  * with the attribute's qualified name, and two public keys append "_label" and "_description" to
- * it. The static bundle array pairs each key with its text. getContents hands that array to
+ * it. Attributes whose value is composed of several parts have two further public keys, ending in
+ * "_format" and "_example", for the bare layout of the value and for a sample of it. The static
+ * bundle array pairs each key with its text. getContents hands that array to
  * ListResourceBundle, which turns it into its lookup map on the first getString or getObject call.
  */
 package oracle.odi.dms;
@@ -14,12 +16,29 @@
 
 /**
  * A resource bundle for the supplemental attributes which can be included
- * while generating DMS metrics
+ * while generating DMS metrics.
+ * <p>
+ * Every attribute has a label and a description. The attributes with a composite value (load plan
+ * execution, session step, session task and execution hierarchy) also have a format and an
+ * example. The other attributes have no such rows, so code that handles any attribute should ask
+ * <code>containsKey</code> before it fetches one of these two texts.
  */
 public class SupplementalAttributeBundle extends ListResourceBundle
 {
     /** Common prefix to all supplementary metric lookups */
     public static final String KEY_PREFIX = "SA_";
+
+    /**
+     * Ending of the keys that give the bare layout of a composite value. The full key is
+     * KEY_PREFIX + qualified name + FORMAT_SUFFIX.
+     */
+    public static final String FORMAT_SUFFIX = "_format";
+
+    /**
+     * Ending of the keys that give a sample of a composite value. The full key is
+     * KEY_PREFIX + qualified name + EXAMPLE_SUFFIX.
+     */
+    public static final String EXAMPLE_SUFFIX = "_example";
 
     /**
      * ListResourceBundle calls this when it first needs its lookup map, not on each lookup. It
@@ -124,6 +143,15 @@
      */
     public static final String LOADPLANEXEC_LABEL = LOADPLANEXEC_PREFIX + "_label";
     public static final String LOADPLANEXEC_DESCR = LOADPLANEXEC_PREFIX + "_description";
+    /**
+     * Gives the layout alone, so that it can be shown beside a value without being cut out of the
+     * description.
+     */
+    public static final String LOADPLANEXEC_FORMAT = LOADPLANEXEC_PREFIX + FORMAT_SUFFIX;
+    /** The sample stands for run 3 of instance 12. */
+    public static final String LOADPLANEXEC_EXAMPLE = LOADPLANEXEC_PREFIX + EXAMPLE_SUFFIX;
+    /** Shared by the description and format rows, so that the two cannot disagree */
+    private static final String LOADPLANEXEC_LAYOUT = "<Instance number>/<Run number>";
 
     // Session Step
     private static final String SESSSTEP_PREFIX = KEY_PREFIX + RuntimeLogAttribute.SessStep.getQName();
@@ -133,6 +161,12 @@
      */
     public static final String SESSSTEP_LABEL = SESSSTEP_PREFIX + "_label";
     public static final String SESSSTEP_DESCR = SESSSTEP_PREFIX + "_description";
+    /** Gives the three-part layout alone, without the sentence around it. */
+    public static final String SESSSTEP_FORMAT = SESSSTEP_PREFIX + FORMAT_SUFFIX;
+    /** The sample stands for run 2 of the step with identifier A and name Load. */
+    public static final String SESSSTEP_EXAMPLE = SESSSTEP_PREFIX + EXAMPLE_SUFFIX;
+    /** Shared by the description and format rows, so that the two cannot disagree */
+    private static final String SESSSTEP_LAYOUT = "<Fully qualified identifier>/<Name>/<Run number>";
 
     // Session Task
     private static final String SESSTASK_PREFIX = KEY_PREFIX + RuntimeLogAttribute.SessTask.getQName();
@@ -142,6 +176,12 @@
      */
     public static final String SESSTASK_LABEL = SESSTASK_PREFIX + "_label";
     public static final String SESSTASK_DESCR = SESSTASK_PREFIX + "_description";
+    /** Gives the layout alone, with its slash and commas, without the sentence around it. */
+    public static final String SESSTASK_FORMAT = SESSTASK_PREFIX + FORMAT_SUFFIX;
+    /** The sample stands for the task with identifier A and names N1, N2 and N3. */
+    public static final String SESSTASK_EXAMPLE = SESSTASK_PREFIX + EXAMPLE_SUFFIX;
+    /** Shared by the description and format rows, so that the two cannot disagree */
+    private static final String SESSTASK_LAYOUT = "<Fully qualified identifier>/<Name1>,<Name2>,<Name3>";
 
     // Load Plan Step
     private static final String LOADPLANSTEP_PREFIX = KEY_PREFIX + RuntimeLogAttribute.LoadPlanStep.getQName();
@@ -155,11 +195,20 @@
      * deeper nesting: under that format a chain 5, 9, 14, 20 would read 5/.../14/20.
      */
     public static final String EXECHIERARCHY_LABEL = EXECHIERARCHY_PREFIX + "_label";
-    /**
-     * This is the last key pair, so the bundle array below holds 36 rows, two for each of the 18
-     * attributes shown.
-     */
     public static final String EXECHIERARCHY_DESCR = EXECHIERARCHY_PREFIX + "_description";
+    /**
+     * Gives the layout of an execution nested more than three deep. Shallower executions have the
+     * same order of numbers but no ellipsis.
+     */
+    public static final String EXECHIERARCHY_FORMAT = EXECHIERARCHY_PREFIX + FORMAT_SUFFIX;
+    /**
+     * The sample stands for the chain 5, 9, 14, 20. These are the last keys, so the bundle array
+     * below holds 44 rows: a label and a description for each of the 18 attributes shown, and a
+     * format and an example for each of the four composite ones.
+     */
+    public static final String EXECHIERARCHY_EXAMPLE = EXECHIERARCHY_PREFIX + EXAMPLE_SUFFIX;
+    /** Shared by the description and format rows, so that the two cannot disagree */
+    private static final String EXECHIERARCHY_LAYOUT = "<first-number>/.../<parent-number>/<current-number>";
 
     /** Stores the map of key-value pairs */
     private static final Object[][] bundle = new Object[][] {
@@ -190,14 +239,26 @@
         {SESSID_LABEL, "Session Number"},
         {SESSID_DESCR, "The Session number."},
         {LOADPLANEXEC_LABEL, "Load Plan Execution"},
-        {LOADPLANEXEC_DESCR, "A composition of Load Plan Instance number and the Run number, format: <Instance number>/<Run number> ."},
+        {LOADPLANEXEC_DESCR, "A composition of Load Plan Instance number and the Run number, format: "
+            + LOADPLANEXEC_LAYOUT + " ."},
+        {LOADPLANEXEC_FORMAT, LOADPLANEXEC_LAYOUT},
+        {LOADPLANEXEC_EXAMPLE, "12/3"},
         {SESSSTEP_LABEL, "Session Step"},
-        {SESSSTEP_DESCR, "A composition of the Step's fully qualified identifier, name and run number, format: <Fully qualified identifier>/<Name>/<Run number> ."},
+        {SESSSTEP_DESCR, "A composition of the Step's fully qualified identifier, name and run number, format: "
+            + SESSSTEP_LAYOUT + " ."},
+        {SESSSTEP_FORMAT, SESSSTEP_LAYOUT},
+        {SESSSTEP_EXAMPLE, "A/Load/2"},
         {SESSTASK_LABEL, "Session Task"},
-        {SESSTASK_DESCR, "A composition of the task's fully qualified identifier and names, format: <Fully qualified identifier>/<Name1>,<Name2>,<Name3> ."},
+        {SESSTASK_DESCR, "A composition of the task's fully qualified identifier and names, format: "
+            + SESSTASK_LAYOUT + " ."},
+        {SESSTASK_FORMAT, SESSTASK_LAYOUT},
+        {SESSTASK_EXAMPLE, "A/N1,N2,N3"},
         {LOADPLANSTEP_LABEL, "Load Plan Step"},
         {LOADPLANSTEP_DESCR, "Name of the Load Plan Step ."},
         {EXECHIERARCHY_LABEL, "Execution Hierarchy"},
-        {EXECHIERARCHY_DESCR, "A delimited sequence of Load Plan Instance numbers and/or Session numbers to indicate the depth of nested executions. A maximum of three execution numbers would be shown. Ellipsis will be used to indicate an execution depth greater than three. Format: <first-number>/.../<parent-number>/<current-number>"},
+        {EXECHIERARCHY_DESCR, "A delimited sequence of Load Plan Instance numbers and/or Session numbers to indicate the depth of nested executions. A maximum of three execution numbers would be shown. Ellipsis will be used to indicate an execution depth greater than three. Format: "
+            + EXECHIERARCHY_LAYOUT},
+        {EXECHIERARCHY_FORMAT, EXECHIERARCHY_LAYOUT},
+        {EXECHIERARCHY_EXAMPLE, "5/.../14/20"},
     };
 }
